The terms of service screen shows all eight sections with their full bodies at once, so a reader sees one long wall of text and has to scroll through every body to find a particular title. Tapping a row does nothing. The screen should first list only the section titles. Tapping a title should show or hide that section's body. Tapping the header at the top should do nothing. Which sections are open should survive a rotation or other configuration change, so the reader does not lose their place.

Right now onCreate builds a ListView with one header view and a TermsAdapter whose titles and contents start empty. An AsyncTask fills them with eight pairs from string resources and calls notifyDataSetChanged. getView binds each row through the holder pattern, always setting both the title text and the content text. Nothing ever hides a content view and no item click listener is registered on the ListView, so every body is on screen permanently. Eight bodies of legal text make a long page, and the titles, which are the only thing a reader can navigate by, are spread far apart.

What I want is an accordion: rows start with only the title visible, and a tap on a row flips its body between shown and hidden. The state that decides this is per row, so it belongs in the adapter next to titles and contents. I will keep it as a set of expanded positions, a Set of Integer backed by a HashSet. getView then sets the content view to VISIBLE when its position is in the set and GONE otherwise. I use GONE rather than INVISIBLE because a collapsed row should shrink to the height of its title. The progress bar uses INVISIBLE precisely to keep its space, and here the point is the opposite.

I track positions and not entries. getItemId already uses the position as the row id, and the eight terms always load in the same fixed order in doInBackground, so position n always means term n+1. Keying on the title strings would also work. But it breaks if two titles were ever equal, and it gains nothing when the order is fixed. I also considered a parallel boolean list beside titles and contents. That would have to be grown in onPostExecute in step with the other two lists, and it would add a third list that must stay aligned. A set needs no sizing and is empty by default, which is exactly the all-collapsed starting state.

The adapter gets a small toggle method. It removes the position if it is present, otherwise adds it, and then calls notifyDataSetChanged so the ListView rebinds the visible rows. Set has no remove(int), so remove(position) autoboxes and calls remove(Object), which returns whether the element was there. That return value tells me which branch I am in without a separate contains check.

The visibility has to be set on every bind, not only when a row is first inflated. The existing comment in getView says a recycled row reuses its cached views and "only its text changes". That is no longer true: a recycled convertView may have come from an expanded row and be reused for a collapsed one, or the other way round. If visibility were set only in the convertView == null branch, rows would show or hide their bodies seemingly at random while scrolling. I will correct that comment and add a short one at the setVisibility call explaining why it runs unconditionally.

Clicks come from an OnItemClickListener on the ListView, and the header is the subtle part. The comment at addHeaderView already notes that TermsAdapter counts positions from its own first row. The position passed to onItemClick counts the header as row 0. So I subtract the header count before toggling. I read that count from the parent argument cast to ListView, because the local listView variable is not final and the anonymous class cannot capture it. A tap on the header gives -1, and the listener simply returns. I also reject anything at or beyond getCount. That covers a footer added later, or a tap landing before the AsyncTask has delivered data.

Take a tap on the third title as an example. The ListView reports position 3: header at 0, then terms one, two and three at 1, 2 and 3. Subtracting one header gives 2, toggle(2) puts 2 into the set, and getView for adapter position 2 shows the body of terms_of_service_3_content. A second tap removes 2 and hides it again. Today the same tap has no effect at all, and all eight bodies stay visible whatever the user does.

Surviving rotation is the second half of the request. Today a configuration change recreates the activity, onCreate starts a fresh AsyncTask, and the new adapter starts empty. So without saving anything, every opened section would snap shut. I will override onSaveInstanceState and store the expanded positions under a private key as an Integer ArrayList. Bundle supports that type directly, which avoids inventing any encoding. In onCreate, when savedInstanceState is non-null and holds that list, the positions go straight into the new adapter's set before setAdapter. They sit there harmlessly while getCount is still zero. Once onPostExecute appends the eight pairs and calls notifyDataSetChanged, rows in the set come up expanded.

With the third section open, the saved state holds the list [2]. After rotation the new adapter starts with the set {2}, the list first shows only the header while the progress bar is visible, and then shows eight titles with only the third body open. Under the present code the same sequence simply redraws all eight bodies.

To reach the adapter from onSaveInstanceState, termsAdapter has to become a field instead of a final local in onCreate. The AsyncTask's onPostExecute refers to it by the same name, so it now reads the field. That is equivalent, because each activity instance assigns the field once in onCreate before the task starts. onSaveInstanceState is only called after onCreate has completed, so the field is set by then. I declare the override protected, matching the framework signature. That still has to hold for BaseDialogActivity, which is probably an AppCompatActivity subclass given the getDelegate and setSupportActionBar calls. The ArrayList copy is built with an explicit Integer type argument so it compiles without relying on diamond inference in an argument position.

The file's opening comment describes the screen as title and body pairs and walks through onCreate. I will extend it to say that bodies start collapsed, that a tap toggles them, and that the open rows survive a configuration change. The TermsAdapter javadoc also gains a sentence about expandedPositions, since the class comment is where the invariants of its lists are documented.

There are a few edge cases left. Saved positions that are out of range, which cannot happen with a fixed eight but could if the list shrank, are never looked up, because getView only runs for positions below getCount. The order of the saved list is irrelevant, so the HashSet's arbitrary iteration order is fine. Click delivery relies on the row layout not containing focusable children that would swallow the touch. The two text views in item_view_terms_of_service are probably plain non-focusable TextViews, but that still has to be checked.

A test should pin down the following. A fresh screen shows eight titles with every content view GONE. Clicking ListView position 0, the header, changes nothing. Clicking position k expands adapter row k-1 and a second click collapses it. After recreating the activity with one row open, that row and only that row is expanded once loading finishes. A scroll test with a small viewport would also confirm that a recycled row never carries the wrong body visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of service as a list of numbered title and body pairs, with a toolbar whose
- * navigation button closes the activity. onCreate sets up the toolbar, adds a header to the
+ * navigation button closes the activity. Each body starts collapsed under its title; tapping a row
+ * shows or hides that body, and the rows left open survive a configuration change. onCreate sets
+ * up the toolbar, adds a header to the
  * ListView and attaches an empty TermsAdapter. An AsyncTask on ExecutorManager's executor then
  * loads eight titles and eight contents from string resources off the main thread and hands them
  * back in a Bundle. On the main thread the progress bar is hidden, both lists are appended to the
@@ -14,15 +16,24 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsOfServiceActivity extends BaseDialogActivity {
+
+    // Bundle key for the positions of the expanded rows, written in onSaveInstanceState and read
+    // back in onCreate.
+    private static final String STATE_EXPANDED_POSITIONS = "STATE_EXPANDED_POSITIONS";
+
+    private TermsAdapter termsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,28 @@
         listView.addHeaderView(View.inflate(TermsOfServiceActivity.this, R.layout.item_header_view_terms_of_service, null));
         listView.setDivider(null);
 
-        final TermsAdapter termsAdapter = new TermsAdapter();
+        termsAdapter = new TermsAdapter();
+        if (savedInstanceState != null) {
+            // Restored before the terms load; the rows pick these up once onPostExecute notifies.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                termsAdapter.expandedPositions.addAll(expanded);
+            }
+        }
         listView.setAdapter(termsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts the header as row 0, while TermsAdapter counts from its own
+                // first row, so the header offset is taken off before toggling. Taps on the
+                // header, or before the terms have loaded, fall outside the range and are ignored.
+                int termPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (termPosition < 0 || termPosition >= termsAdapter.getCount()) {
+                    return;
+                }
+                termsAdapter.toggle(termPosition);
+            }
+        });
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         new AsyncTask<Void, Void, Bundle>() {
@@ -110,14 +141,31 @@
         }.executeOnExecutor(ExecutorManager.getInstance().executor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(termsAdapter.expandedPositions));
+    }
+
     /**
      * Holds parallel titles and contents lists. getCount uses titles only, so contents must hold
-     * at least as many entries as titles for getView to find each row's text.
+     * at least as many entries as titles for getView to find each row's text. expandedPositions
+     * holds the positions whose content is shown; every other row shows its title only.
      */
     final class TermsAdapter extends BaseAdapter {
 
         List<String> titles = new ArrayList<>();
         List<String> contents = new ArrayList<>();
+        // Positions, not entries, are tracked. This matches getItemId and stays valid because the
+        // terms always load in the same order.
+        final Set<Integer> expandedPositions = new HashSet<>();
+
+        void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -139,7 +187,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TermsItemHolder holder;
             // Holder pattern: a new row is inflated once and its two text views are cached in the
-            // tag. A recycled row reuses them, and only its text changes.
+            // tag. A recycled row reuses them, and only its text and content visibility change.
             if (convertView == null) {
                 holder = new TermsItemHolder();
                 convertView = View.inflate(TermsOfServiceActivity.this, R.layout.item_view_terms_of_service, null);
@@ -151,6 +199,9 @@
             }
             holder.titleView.setText(titles.get(position));
             holder.contentView.setText(contents.get(position));
+            // Set on every bind, not only on inflation, because a recycled row may come from a
+            // position in the other state.
+            holder.contentView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
